A cloud-scan record keeps its last result, virus index and "no update needed" state even after the app's version or MD5 changes. The record should let callers check whether it still describes a given app build. It should also accept a new build in one step, dropping the stale verdict and asking for a rescan.

The item is a plain holder. SetSoftVer and SetSoftMD5 store whatever they get, and m_bNeedUpdate only changes through SetNeedUpdate. So when the installed app moves to a new build, nothing ties the new version or hash to the old verdict. Suppose a caller runs SetSoftVer("1.1") on a record that holds version "1.0", result "x", virus index 3 and m_bNeedUpdate false. That record still says index 3 and no update needed, even though the cloud never saw build 1.1. The database code keys its lookups on soft ID, version and MD5. A version or hash mismatch is therefore exactly what makes a stored record stale.

I want to leave the existing setters as they are. The database loader probably fills a fresh item field by field and may call SetNeedUpdate in any order. If SetSoftVer started touching other fields, that loader could end up with different values. Instead I add two separate operations. The first is a read-only comparison of ID, version and MD5. The second stores a new version and MD5 and, only when either differs, resets m_strLastScanResult to "w", m_iLastScanVirusIndex to -1 and m_bNeedUpdate to true. Those are the values a new item starts with, so a refreshed record looks like one that was never scanned. Scan time, size and the reserved slots stay untouched, because a version change says nothing about them.

The setters can store null, so the comparison must not call equals on a null field. A small private helper treats two nulls as equal and a null against a string as different. I avoid java.util.Objects so the class works on older platform levels.

Examples with version "1.0" and MD5 "abc": refreshing with "1.0" and "abc" leaves the result, index and update flag exactly as they were. Refreshing with "1.1" and "abc" stores "1.1", sets the result to "w" and the index to -1, and marks the item as needing an update. A test should pin down both cases, plus a record whose version was set to null compared against null and against "".

@@ -110,6 +110,14 @@
         return m_bNeedUpdate;
     }
 
+    /**
+     * True when this record describes the given ID, version and MD5, so its last result still applies.
+     */
+    public boolean IsSameSoft(String strSoftID, String strSoftVer, String strMD5) {
+        return IsEqual(m_strSoftID, strSoftID) && IsEqual(m_strSoftVer, strSoftVer)
+                && IsEqual(m_strSoftMD5, strMD5);
+    }
+
     public void SetSoftID(String strSoftID) {
         m_strSoftID = strSoftID;
     }
@@ -173,4 +181,23 @@
     public void SetNeedUpdate(boolean bNeedUpdate) {
         m_bNeedUpdate = bNeedUpdate;
     }
+
+    /**
+     * Stores a new version and MD5. If either differs, the last result and virus index go back to
+     * their starting values and the item is marked as needing an update.
+     */
+    public void RefreshSoft(String strSoftVer, String strMD5) {
+        if (IsEqual(m_strSoftVer, strSoftVer) && IsEqual(m_strSoftMD5, strMD5)) {
+            return;
+        }
+        m_strSoftVer = strSoftVer;
+        m_strSoftMD5 = strMD5;
+        m_strLastScanResult = "w";
+        m_iLastScanVirusIndex = -1;
+        m_bNeedUpdate = true;
+    }
+
+    private static boolean IsEqual(String str1, String str2) {
+        return str1 == null ? str2 == null : str1.equals(str2);
+    }
 }
